The access-log request is assembled in one long constructor that mixes three separate jobs: hashing the device ID, working out the app-version widget value, and building the request URL. The URL template is also written out twice, once with and once without the coid parameter, so any change to the shared part has to be made in both copies and could easily drift. The wanted outcome is a shorter constructor, with each job in its own readable piece and the URL written once. The request sent, and its values, must stay exactly as they are today.

Today the constructor of APIAccess does everything in one block. It gets an MD5 digest of the device ID from DeviceIDDao and turns it into hex in a hand-written loop. It pads each byte with a while loop and collects the result in a StringBuffer. Next it builds the id and suid values, looks up the version name through the PackageManager, and puts the widget value together from three appends on a StringBuilder. Last it picks one of two String.format calls depending on whether LoginStatus returns a coid. Only after all of that does it call doAPI.

The clearest duplication is in that last step. The two format strings are the same up to and including "&suid=%s". One of them simply adds "&coid=%s" at the end, and the first four arguments are repeated in the same order. If the shared part ever changes, for example a new parameter or a change to allianceId, both copies have to be edited the same way, and nothing forces them to agree. The condition also reads backwards: the empty case comes first and the extra parameter is hidden in the else.

I will write the shared template once and add "&coid=" plus the value only when TextUtils.isEmpty(coid) is false. For a String argument, %s gives the same text as plain concatenation, including a null page becoming "null", so the final URL is character for character the same. With a version of "1.2" and an empty coid, the URL still ends in "widgetId=idpost_andapp_ver1.2_katene&suid=katene00oa000" followed by the 32-character hash. With a coid of "abc", it ends in that same text followed by "&coid=abc". That is exactly what the second format string produces today.

The hashing moves into a private static helper, hashDeviceId. It returns the hex string, or "" when NoSuchAlgorithmException is thrown. The fallback is the same as the present one, where deviceId is set to "" first and only overwritten on success. So an unavailable MD5 still leaves id as only the timestamp and suid as only "katene00oa000". No other exception is caught now, and none is caught in the helper. A null from getDeviceId still fails the same way.

Inside the helper, I replace the manual padding loop with String.format(Locale.JAPAN, "%02x", b & 0xff). I use Locale.JAPAN because the file already passes it to String.format, and %x output is plain lowercase hex digits in any case. The masked value is in the range 0 to 255, so %02x always gives exactly two characters. The byte -6 masks to 250 and gives "fa". The byte 10 gives "0a", the same as the while loop gives after padding "a". A 16-byte digest therefore still gives 32 characters. The StringBuffer becomes a StringBuilder, since it never leaves the method and needs no synchronisation.

I thought about keeping the loop as it is and only moving it. But the while loop can run at most once, and it exists only because Integer.toHexString does not pad. A format string states the two-digit intent directly. The existing comment about masking already explains the example values, so I keep it beside the new line, with its wording adjusted to talk about %02x instead of the loop.

The widget value moves into a second helper, buildWidgetId. It holds the same try/catch around getPackageInfo with GET_ACTIVITIES, keeps e.printStackTrace() in the catch, and returns "idpost_andapp_ver" + version + "_katene". The StringBuilder existed only to concatenate three fixed pieces, so a single expression reads better. Behaviour around odd versions is unchanged. StringBuilder.append with a null String appends "null", and string concatenation also gives "null". A failed lookup still gives "idpost_andapp_ver_katene".

The order of side effects stays as before. The device hash is computed first, then the timestamp for id, then the package lookup, then getTlsc. The timestamp is still taken before the version lookup, so the id value means exactly what it meant. Logger.debug still receives the same string, and mUrl and doAPI(null, ...) are untouched. The mUrl field and the public constructor signature stay as they are, so the LaunchActivity call new APIAccess(this, "splash") compiles and sends the same request.

I considered making the whole URL a helper that takes five parameters, but that would just move the if into another method and add a long parameter list. The URL step is short once the duplication is gone, and keeping it in the constructor makes the flow visible in one place: hash, id and suid, widget value, coid, request. The two helpers are static because they depend only on the context passed in, not on any state of the instance.

Some comments need mending. The file header says the request is built "all inside the constructor", which stops being true, so I rewrite that sentence to mention the helpers. The rest of the header stays accurate. The MD5 comment now sits where the helper is called, since that is where deviceId gets its value. The coid comment now describes the appended parameter instead of choosing between two URLs. The version comment moves into the widget helper unchanged, because its examples still hold.

No new imports are needed. StringBuilder, String.format and Locale are already in use or in java.lang, and the StringBuffer reference simply goes away. Nothing that a server reads changes: the parameter names, their order, the host and the path all stay the same. That matters, because the log endpoint almost certainly parses these exact keys.

A test should pin down the widget string for a known version and for a failed lookup. It should check that the hex of a known device ID matches the old padded output, especially for bytes below 0x10 and for negative bytes. It should also check that the URL has no coid key for null and "" and ends with "&coid=" plus the value otherwise. Since the constructor sends the request, the helpers being static and private means such a test probably goes through the logged URL or through reflection. Checking the string handed to doAPI is the most direct check.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a one-shot GET request that logs a page view, all inside the constructor. It
- * hashes the device ID to hex and combines it with the current time, the app version and, when
+ * Builds and sends a one-shot GET request that logs a page view from the constructor, with small
+ * helpers for the hashed device ID and the widget value. It hashes the device ID to hex and
+ * combines it with the current time, the app version and, when
  * present, the value from LoginStatus into query parameters. It then hands the URL to
  * APIBase.doAPI with no holder. Nothing reads the response, since onResponse is empty and no
  * holder receives apiBaseDidLoad.
@@ -33,71 +34,24 @@
 
     public APIAccess(Context context, String page)
     {
-        String deviceId = "";
-        try
-        {
-            // If MD5 is unavailable, deviceId stays empty, so id below is only the millisecond
-            // timestamp and suid is only the fixed prefix.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] id = new DeviceIDDao().getDeviceId(context).getBytes();
-            digest.update(id);
-
-            byte[] md5 = digest.digest();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < md5.length; i++)
-            {
-                // Masking with 0xff maps a negative byte into 0–255, and the loop left-pads to two
-                // digits: byte -6 gives 250, "fa", and byte 10 gives "a", padded to "0a". The
-                // 16-byte digest therefore always yields 32 hex characters.
-                int value = (int) md5[i] & 0xff;
-                String num = Integer.toHexString(value);
-                while (num.length() < 2)
-                {
-                    num = "0" + num;
-                }
-                buffer.append(num);
-            }
-            deviceId = buffer.toString();
-        } catch (NoSuchAlgorithmException e) {
-        }
+        // If MD5 is unavailable, deviceId is empty, so id below is only the millisecond
+        // timestamp and suid is only the fixed prefix.
+        String deviceId = hashDeviceId(context);
 
         // Appending the current epoch milliseconds to the hash gives each log call its own id
         // value.
         String id = String.format(Locale.JAPAN, "%s%d", deviceId, Calendar.getInstance().getTimeInMillis());
         String suid = String.format("%s%s", "katene00oa000", deviceId);
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("idpost_andapp_ver");
-
-        String version = "";
-        try
-        {
-            // If the package lookup fails the version stays empty and the widget value becomes
-            // "idpost_andapp_ver_katene"; a version of "1.2" instead gives
-            // "idpost_andapp_ver1.2_katene".
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        builder.append(version);
-
-        builder.append("_katene");
-
-        String requestUrl;
+        String widgetId = buildWidgetId(context);
 
         String coid = LoginStatus.getInstance().getTlsc(context);
-        // The coid parameter is added only when LoginStatus returns a non-empty value; null or ""
-        // selects the shorter URL.
-        if(TextUtils.isEmpty(coid))
+        String requestUrl = String.format("https://act.quaretia.net/log/s.gif?id=%s&page=%s&allianceId=katene&widgetId=%s&suid=%s", id, page, widgetId, suid);
+        // The coid parameter is appended only when LoginStatus returns a non-empty value; null or
+        // "" leaves the URL ending at suid.
+        if(!TextUtils.isEmpty(coid))
         {
-            requestUrl = String.format("https://act.quaretia.net/log/s.gif?id=%s&page=%s&allianceId=katene&widgetId=%s&suid=%s", id, page, builder.toString(), suid);
-        }
-        else
-        {
-            requestUrl = String.format("https://act.quaretia.net/log/s.gif?id=%s&page=%s&allianceId=katene&widgetId=%s&suid=%s&coid=%s", id, page, builder.toString(), suid, coid);
+            requestUrl += "&coid=" + coid;
         }
 
         try
@@ -110,6 +64,49 @@
         }
     }
 
+    /**
+     * Returns the MD5 hash of the device ID as lowercase hex, or "" if MD5 is unavailable.
+     */
+    private static String hashDeviceId(Context context)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(new DeviceIDDao().getDeviceId(context).getBytes());
+
+            StringBuilder buffer = new StringBuilder();
+            for (byte b : digest.digest())
+            {
+                // Masking with 0xff maps a negative byte into 0–255, and %02x left-pads to two
+                // digits: byte -6 gives 250, "fa", and byte 10 gives "0a". The 16-byte digest
+                // therefore always yields 32 hex characters.
+                buffer.append(String.format(Locale.JAPAN, "%02x", b & 0xff));
+            }
+            return buffer.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the widget value that carries the app version.
+     */
+    private static String buildWidgetId(Context context)
+    {
+        String version = "";
+        try
+        {
+            // If the package lookup fails the version stays empty and the widget value becomes
+            // "idpost_andapp_ver_katene"; a version of "1.2" instead gives
+            // "idpost_andapp_ver1.2_katene".
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "idpost_andapp_ver" + version + "_katene";
+    }
+
     @Override
     protected void onResponse(Exception exception, String result) {}
 }
